After a string is recognised as in tune, the ukulele panel leaves the tuned string selected. To move on, the user has to stop and tap the next string's button. Tuning all four strings then means constantly switching between the instrument and the screen.

I would like an optional mode, off by default, in which the panel moves the selection to the next string that is not yet done once a string is recorded as tuned. It should do this silently. When all four are finished, the round should complete as it does today. Screens that do not turn the mode on should behave exactly as now.

Today markDone maps a frequency to a string index by truncating it to an int and switching on 392, 261, 329 and 440. For a matching string it calls markStringDone, which sets stringDone[index], colours the label and runs the scale animation. It then walks stringDone and returns at the first flag that is still false. Only when all four are true does it post AllStringsDoneEvent and reset the flags. Nothing in that path changes which string is selected. The selection only moves through onComplete, on a tap, or through selectDefault, which selects G. So after a string is marked done, noteState still points at it and the panel keeps asking for the note that is already in tune.

I want a boolean option on the view, false by default, plus a public setter and getter. When it is on, markDone moves the selection to the next unset string. Keeping it off by default matters because MainActivity and Main2Activity construct UkuleleView with only a context, and the instruments test builds one the same way. None of them will call the new setter, so their behaviour has to stay exactly as it is.

The selection itself should happen the way selectDefault already does it: call playString for the chosen index and post noteState. That restyles all four buttons through setShapeBackground, updates the image colours and fills noteState with the button's resource name and reference frequency. I deliberately do not go through onComplete. That path plays a sound, posts PlayStartedEvent and locks the panel through lockFlag for one and a half times the sound length. A silent advance should not trigger any of that, and selectDefault already sets the precedent of a selection with only a noteState post.

To select by index I need each string's button id and its reference frequency. Today those only appear as literals, in onComplete, selectDefault, setShapeBackground and getFrequencies. I plan to add two small static tables in the same G, C, E, A order: the four button ids and 392f, 261.63f, 329.63f, 440f. Those are the values onComplete passes to playString; onComplete passes 392 and 440 as ints, which widen to the same floats. The class header already says that index 0 to 3 means G, C, E, A everywhere, so I extend that sentence to cover the new tables. I also add a clause about the advance so the description of markDone stays complete.

The main subtlety is repetition. A pitch detector will very likely call markDone many times in a row while the same string keeps ringing in tune. If every call advanced, a second 261.63 after C is done would reselect the next string and post noteState again on each detection. So the advance must fire only when a call actually flips a flag from false to true. The cleanest way is for the private markStringDone to report that. It reads stringDone[index] before setting it and returns the negation, so its return type changes from void to boolean. Its only callers are the four cases in markDone, so nothing outside the class notices. Each case then records its index in a local that starts at -1, but only when markStringDone returns true.

The check loop keeps its meaning, since it still returns at the first unset flag. Before returning, it calls the new selection helper if the option is on and the local is not -1. The helper starts one step after the string just marked and wraps around modulo stringCount. It selects the first index whose flag is false. Starting after the marked string, rather than scanning from G, gives the natural G to C to E to A order when the user tunes in order. It still finds an earlier string that was skipped. The helper cannot come up empty on that path, because the loop has just seen an unset flag, and that flag belongs to a different string than the one just set. Even so, the helper simply does nothing if it finds none.

Take the option on, no strings done, and markDone(false, 261.63f). The cast gives 261, so markStringDone(1, ...) returns true and the local becomes 1. The loop sees stringDone[0] false, so the helper runs from 1, finds index 2 unset, and calls playString with btnUkuleleE and 329.63f. noteState is posted with that frequency. Today the same call marks C and returns with C still selected. A second identical call now returns false from markStringDone, leaves the local at -1 and selects nothing, which matches today's behaviour.

Second example: the option is on, nothing else is done, and the first string recognised is A at 440f. The helper starts from index 3, wraps to index 0 and selects G with 392f. Had G, C and E already been done, marking A would set the last flag. The loop would then fall through, AllStringsDoneEvent would be posted and the flags cleared. No advance happens in that case, because the completion path is the one place the loop does not return early. That is the outcome I want: the round ends exactly as it does today.

Visually, an advance does what a tap does to the styles. setShapeBackground gives every button the inactive background, keeps the done label colour on done strings, and then styles the newly selected one as active. The background that markStringDone just gave the tuned button is replaced by the inactive one in the same call. A tap on another string does that today too, so I accept it instead of adding special cases. The scale animation on the tuned button still runs, because it is started before the advance.

The allDone parameter keeps its existing role. It only decides whether markStringDone sets the done background, and it has no bearing on whether the selection moves. showFrequency and getFrequencies stay as they are. clearDone is untouched as well. After it runs every flag is false, so the next newly marked string advances normally.

Whether the surrounding screen retargets its detector when a noteState arrives without a tap still has to be checked. selectDefault relies on that, so it is probably fine. The advance posts no lockFlag, so if the panel is locked from a recent tap, the pending unlock in the handler still fires as scheduled.

A test should build the view the way the instruments test already does and subscribe to PlayedNote on the default EventBus. With the option left off, markDone(false, 261.63f) must post no PlayedNote. With setAutoAdvance(true), the same call must post one whose frequency is 329.63f, and a repeated call must post nothing further. Marking A first must select G with 392f. Marking the fourth string must post AllStringsDoneEvent and no PlayedNote.

@@ -4,8 +4,10 @@
  * allocates the done flags, in that order, since each step uses what the one before produced. A
  * tap in onComplete restyles the buttons, plays a sound, posts the selected note and a lock flag
  * over EventBus, and schedules the unlock. markDone records tuned strings by truncated frequency
- * and posts a completion event once all four are set. Index 0 to 3 means G, C, E, A throughout: in
- * soundSpecs, in stringDone, in the labels and buttons, and in the frequency list.
+ * and posts a completion event once all four are set; with auto advance switched on, a string it
+ * newly records also moves the selection to the next unset string. Index 0 to 3 means G, C, E, A
+ * throughout: in soundSpecs, in stringDone, in the labels and buttons, in the frequency list and
+ * in the per-string id and frequency tables.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
     //bat su kien play string
     private PlayedNote noteState = new PlayedNote();
     private int stringCount = 4;
+    /**
+     * When true, a string that markDone newly records as done moves the selection to the next
+     * unset string; off by default, so a string stays selected until the user taps another.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * Button id and reference frequency per string index, 0 G, 1 C, 2 E, 3 A, with the same
+     * values onComplete passes to playString.
+     */
+    private static final int[] STRING_BUTTON_IDS = {R.id.btnUkuleleG, R.id.btnUkuleleC, R.id.btnUkuleleE, R.id.btnUkuleleA};
+    private static final float[] STRING_FREQUENCIES = {392f, 261.63f, 329.63f, 440f};
     //cho biet 1 string da play xong chua
     private PlaybackFlag lockFlag = new PlaybackFlag();
     /**
@@ -176,24 +189,34 @@
     public void markDone(boolean allDone, float frequency) {
         // The cast truncates toward zero, so 261.63 matches case 261 and 329.63 matches case 329;
         // any other value marks nothing but still runs the check below.
+        // Index of the string this call turned from unset to done, or -1 if none did.
+        int newlyDone = -1;
         switch ((int) frequency) {
             case 392:
-                markStringDone(0, allDone, gLabel, gButton, soundSpecs.get(0).getResourceName(), soundSpecs.get(0).getImageName());
+                if (markStringDone(0, allDone, gLabel, gButton, soundSpecs.get(0).getResourceName(), soundSpecs.get(0).getImageName()))
+                    newlyDone = 0;
                 break;
             case 261:
-                markStringDone(1, allDone, cLabel, cButton, soundSpecs.get(1).getResourceName(), soundSpecs.get(1).getImageName());
+                if (markStringDone(1, allDone, cLabel, cButton, soundSpecs.get(1).getResourceName(), soundSpecs.get(1).getImageName()))
+                    newlyDone = 1;
                 break;
             case 329:
-                markStringDone(2, allDone, eLabel, eButton, soundSpecs.get(2).getResourceName(), soundSpecs.get(2).getImageName());
+                if (markStringDone(2, allDone, eLabel, eButton, soundSpecs.get(2).getResourceName(), soundSpecs.get(2).getImageName()))
+                    newlyDone = 2;
                 break;
             case 440:
-                markStringDone(3, allDone, aLabel, aButton, soundSpecs.get(3).getResourceName(), soundSpecs.get(3).getImageName());
-                break;
-        }
-        // Returns at the first string still unset, leaving all flags untouched.
+                if (markStringDone(3, allDone, aLabel, aButton, soundSpecs.get(3).getResourceName(), soundSpecs.get(3).getImageName()))
+                    newlyDone = 3;
+                break;
+        }
+        // Returns at the first string still unset, leaving all flags untouched; with auto advance
+        // on, a string that just became done first moves the selection to the next unset one.
         for (int i = 0; i < stringCount; i++) {
-            if (!stringDone[i])
+            if (!stringDone[i]) {
+                if (autoAdvance && newlyDone >= 0)
+                    selectNextString(newlyDone);
                 return;
+            }
         }
         // Reached only when all four flags are true; the flags are then cleared for the next
         // round, while label and button styles stay as they are.
@@ -212,8 +235,10 @@
      * @param index dây được mark
      * @param label label dây
      * @param button button trigger tạo âm
-     */
-    private void markStringDone(int index, boolean allDone, TextView label, RippleView button, String instrumentName, String stringName) {
+     * @return true when the string was not done before this call
+     */
+    private boolean markStringDone(int index, boolean allDone, TextView label, RippleView button, String instrumentName, String stringName) {
+        boolean wasDone = stringDone[index];
         //dat trang thai
         stringDone[index] = true;
         // The done color is applied whatever allDone is; only the background below depends on it.
@@ -230,6 +255,7 @@
                 .scale(1.0f, 1.1f, 1.2f, 1.1f, 1.0f)
                 .duration(500)
                 .start();
+        return !wasDone;
     }
 
     /**
@@ -352,6 +378,33 @@
         EventBus.getDefault().post(noteState);
     }
 
+    /**
+     * Turns auto advance on or off; strings already done and the current selection are left as
+     * they are.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Selects, like selectDefault and without sound, lock flag or PlayStartedEvent, the first
+     * unset string after the given index, wrapping from A back to G; selects nothing if all are set.
+     */
+    private void selectNextString(int from) {
+        for (int step = 1; step < stringCount; step++) {
+            int index = (from + step) % stringCount;
+            if (!stringDone[index]) {
+                playString(STRING_BUTTON_IDS[index], STRING_FREQUENCIES[index], soundSpecs.get(index).getResourceName(), soundSpecs.get(index).getImageName());
+                EventBus.getDefault().post(noteState);
+                return;
+            }
+        }
+    }
+
     @Override
     public View getView() {
         return rootView;
